Typing in the invite search box sends a server search on every keystroke once the trimmed text reaches three characters, so a word like "anna" produces one request per letter. The search header row is also unreliable. The requests are never counted, so the first reply removes the header while later searches are still running. The header also stays after the text gets too short. The server should be asked once the user pauses typing, and not again for the same text. The header should stay exactly while a search is waiting or unanswered. Restoring the screen should not repeat a finished search.

Today every call to onTextChanged does two things. It hands the raw text to the local filter, which is fine. Then, if the trimmed text is longer than two characters, it sets invitePeopleAdapter.searching, notifies the wrapper and starts a FindGlomperUsersCommand straight away. There is no pause and no comparison with what was last asked. Typing "anna" one letter at a time therefore starts two server requests, one for "ann" and one for "anna". Typing a trailing space after "abc" starts a second request for "abc", because the trimmed text is again three characters long.

The reply side has a separate problem. SearchReciver keeps a processes counter and only clears the header when it reaches zero. The watcher, however, starts the command without counting it. So processes sits at zero, down has nothing to decrement, and the very first reply sets searching to false. In the "anna" example, the "ann" reply removes the header while the "anna" request is still out. The header row is meant to signal "results may still arrive", and today it stops meaning that as soon as two requests overlap.

There is also a gap in the opposite direction. When the user deletes text down to one or two characters, the watcher does nothing about the header. It only sets the flag to true and never back. The header then lingers until some reply arrives. The watcher also dereferences invitePeopleAdapter unguarded in the long-text branch, although its own filter call just above checks for null.

I want one place that decides whether the header shows: a method that computes "a search is waiting for its pause, or a sent search has not answered". It writes the flag only when the value actually changes. The watcher, the delayed runnable and the receiver all call it. Spreading searching = true and searching = false across three callbacks is what got the flag out of step, so I am centralising it rather than patching each callback.

For the pause I am using a Runnable posted to the fragment's existing handler with postDelayed. Every text change first removes any waiting post. Only text that stays unchanged for SERVER_SEARCH_DELAY milliseconds reaches the server. The waiting text is held in pendingServerSearch, and the header shows while it is non-null. That way the user sees the search coming even before the request leaves. I considered debouncing inside the local Filter as well. The Filter already runs on its own worker thread and replaces queued requests with the newest one, and local filtering is cheap, so it stays immediate.

Deduplication is deliberately narrow. lastServerSearch remembers the text of the last request actually sent. A new trimmed text equal to it clears any waiting search and sends nothing. So "abc" followed by a space is skipped. Going "abc" to "abcd" and back to "abc" still searches "abc" again, because only consecutive repeats are suppressed. When the text drops below MIN_SERVER_SEARCH_LENGTH, both the waiting text and lastServerSearch are cleared. Clearing the box and retyping the same word then asks the server again, which is what someone correcting a search expects.

When the pause ends, startServerSearch takes the waiting text and clears it. It counts the request with searchReceiver.up() before starting the command, and only then recomputes the header. The counter never dips to zero between the waiting state and the running state, so the header does not flicker off and on. The counter finally does its job. A reply calls down and recomputes, and the header goes only when nothing is waiting and nothing is out. SearchReciver gains a synchronized isBusy so the check reads the counter under the same lock as up and down.

The empty message needs care. The old reply handler called setupEmptyMessage whenever the cursor was empty, even before PrecreateFBUser had answered. That contradicts the rule the changeCursor comment states: "no data" waits for loadCommand. The new recompute refreshes the empty view when the header goes away from an empty list, and only once loadCommand is set. When the header turns on, it also calls setupEmptyMessage. The wrapper's count is then at least one, so a stale "no data" message no longer sits above the searching row. These are the two visible differences beyond the request pattern.

Lifecycle: a delayed post must not fire into a stopped fragment. onStop removes the runnable but keeps pendingServerSearch. onStart reposts it with a fresh pause if text is still waiting. The header therefore stays consistent across a trip to the Facebook dialog and back. For a configuration change, the search box probably restores its text after onActivityCreated and fires the watcher again, which today sends the same search once more. onSaveInstanceState stores lastServerSearch, and onActivityCreated reads it back before the watcher is attached, so the restored text matches and is skipped. I save it only when nothing is waiting and the receiver is not busy. A search that was still in flight belongs to the old receiver, and its reply will not reach the new fragment. Forgetting it lets the restored text be searched again rather than being skipped without results.

A concrete trace with the new lines. Typing "anna" quickly: "a" and "an" are short, so nothing waits. "ann" becomes pending and the header appears. "anna" replaces it, and 600 ms after the last key one request for "anna" is sent, with processes at one. The reply brings processes to zero, and the header disappears. Under the present lines, the same typing sends "ann" and "anna", and the first reply clears the header.

A second trace: "abc" sent and answered, then backspace to "ab". Today nothing changes and no header shows. Now lastServerSearch is forgotten and nothing waits. If the "abc" reply had not arrived yet, processes is still one, and the header stays until it does. That is accurate, because that reply can still bring rows.

Several comments become false and must follow. The file header now says the header row shows while a search waits or runs. The searchWatcher doc now describes the pause. The changeCursor comment about "no server search is running" now also covers the waiting state. The searching field notes who sets it. The handler doc mentions the delayed search. The processes doc now describes real counting. The row binding that chooses the first divider's style from searching, and the wrapper's position shifting, are untouched. They read the flag exactly as before.

Tests should pin down several things. Several changes within the delay start exactly one FindGlomperUsersCommand, with the final trimmed text. Adding a trailing space after a sent search starts none. The header stays while two requests are out and goes after the second reply. Shortening the text with nothing outstanding removes the header immediately. A stop and start while text is waiting still sends it once. After recreation with a finished search, the restored text triggers no request. The empty view should show after the last reply only when loadCommand is set and the cursor is empty.

@@ -5,7 +5,8 @@
  * present. The activity only supplies a FragmentInvitePeople as its page. The fragment starts a
  * PrecreateFBUser command, loads rows asynchronously through FaceBookUsersLoader and hands the
  * cursor to InviteFriendsCursroWrapper, which wraps InvitePeopleAdapter and inserts a header row
- * while a server search runs. Row buttons either start FollowUserCommand or open the apprequests
+ * while a server search waits out its typing pause or runs. Row buttons either start
+ * FollowUserCommand or open the apprequests
  * dialog, after which AppRequestsListener marks the row invited and reloads the list.
  */
 package com.quanolor.event.ui.activities;
@@ -152,6 +153,12 @@
             progressBar = (ProgressBar)getView().findViewById(R.id.progress);
             emptyView = getView().findViewById(android.R.id.empty);
             searchBox = (EditText)getView().findViewById(R.id.search_box_invite);
+            if (savedInstanceState != null)
+            {
+                // The search box restores its own text after this point and fires the watcher
+                // again; knowing the finished search keeps that from asking the server twice.
+                lastServerSearch = savedInstanceState.getString(STATE_LAST_SERVER_SEARCH);
+            }
             // The watcher is attached before the adapter exists, so onTextChanged checks
             // invitePeopleAdapter for null before filtering.
             searchBox.addTextChangedListener(searchWatcher);
@@ -170,6 +177,41 @@
          * shown while the server load is still running.
          */
         AtomicBoolean loadCommand = new AtomicBoolean(false);
+
+        /**
+         * Trimmed length from which the search text is also sent to the server, for example "abc"
+         * but not "ab".
+         */
+        private static final int MIN_SERVER_SEARCH_LENGTH = 3;
+
+        /**
+         * Pause in typing, in milliseconds, after which the server search starts. Keystrokes within
+         * the pause replace the waiting text, so a burst of typing sends one request.
+         */
+        private static final long SERVER_SEARCH_DELAY = 600;
+
+        private static final String STATE_LAST_SERVER_SEARCH = "last_server_search";
+
+        /**
+         * Text waiting for the pause to end before it goes to the server, or null when nothing
+         * waits. Read and written only on the main thread.
+         */
+        private String pendingServerSearch;
+
+        /**
+         * Text of the last search sent to the server. The same text again, for example after a
+         * trailing space is typed, is not sent twice in a row.
+         */
+        private String lastServerSearch;
+
+        private final Runnable serverSearchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startServerSearch();
+            }
+        };
         
         /**
          * Returns "" before the search box is bound, so getSelect then builds the query without a
@@ -183,13 +225,17 @@
         @Override
         public void onStop()
         {
+            // A search still waiting for its pause is held back while the fragment is stopped;
+            // pendingServerSearch keeps the text so onStart can send it.
+            handler.removeCallbacks(serverSearchRunnable);
             imageLazyBinder.onStop();
             super.onStop();
         }
 
         /**
          * Rebinds the visible rows when the fragment comes back, after the image binder restarts,
-         * so avatars and button states are redrawn.
+         * so avatars and button states are redrawn. A search that was waiting when the fragment
+         * stopped gets a fresh pause and is then sent.
          */
         @Override
         public void onStart()
@@ -200,12 +246,32 @@
             {
                 invitePeopleAdapter.notifyDataSetChanged();
             }
-        }
-
-        /**
-         * Each text change re-filters the local cursor. Once the trimmed text has three or more
-         * characters, it also asks the server for matching users, for example "ab" only filters
-         * locally while "abc" also starts FindGlomperUsersCommand.
+            if (pendingServerSearch != null)
+            {
+                handler.removeCallbacks(serverSearchRunnable);
+                handler.postDelayed(serverSearchRunnable, SERVER_SEARCH_DELAY);
+            }
+        }
+
+        /**
+         * Keeps the last finished server search, so the search box restoring its text does not
+         * send the same request again. A search that was still waiting or running is not kept, so
+         * the restored text is searched anew.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if (pendingServerSearch == null && !searchReceiver.isBusy())
+            {
+                outState.putString(STATE_LAST_SERVER_SEARCH, lastServerSearch);
+            }
+        }
+
+        /**
+         * Each text change re-filters the local cursor at once. Once the trimmed text has three or
+         * more characters, it is also sent to the server after a pause in typing, for example "ab"
+         * only filters locally while "abc" also starts FindGlomperUsersCommand once typing stops.
          */
         private TextWatcher searchWatcher = new TextWatcher()
         {
@@ -217,15 +283,7 @@
                 {
                     invitePeopleAdapter.getFilter().filter(s);
                 }
-                String text = s.toString().trim();
-                if(text.length() > 2)
-                {
-                    // Setting searching shifts every row down by one to make room for the header
-                    // row, until SearchReciver clears the flag.
-                    invitePeopleAdapter.searching = true;
-                    invitePeopleAdapter.notifyDataSetChanged();
-                    new FindGlomperUsersCommand(text, searchReceiver).start(getActivity());
-                }
+                scheduleServerSearch(s.toString().trim());
             }
 
             @Override
@@ -238,6 +296,79 @@
             {
             }
         };
+
+        /**
+         * Called on every text change with the trimmed text. Short text cancels a waiting search;
+         * text long enough restarts the pause, unless it is the text the server was last asked
+         * for.
+         */
+        private void scheduleServerSearch(String text)
+        {
+            handler.removeCallbacks(serverSearchRunnable);
+            if (text.length() < MIN_SERVER_SEARCH_LENGTH)
+            {
+                // Forgotten so that typing the same text again later asks the server again.
+                pendingServerSearch = null;
+                lastServerSearch = null;
+            }
+            else if (text.equals(lastServerSearch))
+            {
+                pendingServerSearch = null;
+            }
+            else
+            {
+                pendingServerSearch = text;
+                handler.postDelayed(serverSearchRunnable, SERVER_SEARCH_DELAY);
+            }
+            updateSearchingHeader();
+        }
+
+        /**
+         * Runs when the typing pause ends. The waiting text is counted as one running search
+         * before the command starts, so the header stays until its reply arrives.
+         */
+        private void startServerSearch()
+        {
+            String text = pendingServerSearch;
+            pendingServerSearch = null;
+            if (text != null && getActivity() != null)
+            {
+                lastServerSearch = text;
+                searchReceiver.up();
+                new FindGlomperUsersCommand(text, searchReceiver).start(getActivity());
+            }
+            updateSearchingHeader();
+        }
+
+        /**
+         * Shows the header row while a search waits for its pause or any sent search has not
+         * answered, and removes it otherwise. When the header goes away from an empty list, the
+         * empty message is refreshed once PrecreateFBUser has answered.
+         */
+        private void updateSearchingHeader()
+        {
+            if (invitePeopleAdapter == null)
+            {
+                return;
+            }
+            boolean searching = pendingServerSearch != null || searchReceiver.isBusy();
+            if (invitePeopleAdapter.searching == searching)
+            {
+                return;
+            }
+            // Setting searching shifts every row down by one to make room for the header row.
+            invitePeopleAdapter.searching = searching;
+            invitePeopleAdapter.notifyDataSetChanged();
+            if (searching)
+            {
+                // The header row alone is enough to hide a stale empty message.
+                setupEmptyMessage();
+            }
+            else if (invitePeopleAdapter.getAdapter().isEmpty() && loadCommand.get())
+            {
+                setupEmptyMessage();
+            }
+        }
 
         private static final Uri USERS_NO_NOTIFY = GlomperStore.noNotifyUriTryToUpdate("users/user");
 
@@ -528,7 +659,7 @@
 
         /**
          * Created when the fragment object is built, so resultReciver callbacks are posted to that
-         * thread's looper.
+         * thread's looper. It also carries the delayed server search of the search box.
          */
         private final Handler handler = new Handler();
 
@@ -586,7 +717,8 @@
         {
             /**
              * While true, position 0 is a search-progress header and every cursor row sits one
-             * position lower.
+             * position lower. Only updateSearchingHeader changes it, while a server search waits
+             * for its pause or has not answered.
              */
             boolean searching = false;
             /**
@@ -904,7 +1036,7 @@
                 }
 
                 // An empty result shows the empty message only after PrecreateFBUser has answered
-                // and no server search is running, since either could still bring rows.
+                // and no server search is waiting or running, since either could still bring rows.
                 if (cursor.getCount() == 0 && loadCommand.get() && !invitePeopleAdapter.searching)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -1036,7 +1168,7 @@
         }
 
         /**
-         * Passed to every FindGlomperUsersCommand started from the search box; its Handler posts
+         * Passed to every FindGlomperUsersCommand started by startServerSearch; its Handler posts
          * replies to the thread that built the fragment.
          */
         SearchReciver searchReceiver = new SearchReciver(new Handler());
@@ -1045,8 +1177,8 @@
         {
 
             /**
-             * Count of searches still pending. down never takes it below zero, and the header is
-             * cleared only when it reaches zero.
+             * Count of searches sent and not yet answered. up is called for every request before it
+             * starts and down for every reply, and down never takes it below zero.
              */
             private volatile int processes;
 
@@ -1068,24 +1200,20 @@
                 }
             }
 
-            /**
-             * Each reply counts one search as finished. Once none are left, the header row is
-             * removed, and the empty message is refreshed if the cursor has no rows.
+            public synchronized boolean isBusy()
+            {
+                return processes > 0;
+            }
+
+            /**
+             * Each reply counts one search as finished. The header row stays while other searches
+             * are still out or a new one waits for its pause, and goes once none are left.
              */
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData)
             {
                 down();
-                if (processes == 0)
-                {
-                    invitePeopleAdapter.searching = false;
-                    invitePeopleAdapter.notifyDataSetChanged();
-                    if (invitePeopleAdapter.getAdapter().isEmpty())
-                    {
-                        setupEmptyMessage();
-                    }
-
-                }
+                updateSearchingHeader();
             }
         }
     }
